Starting the calendar list over does not cleanly separate the new list from the old one. A request that has already been replaced can still publish its events and its paging position. If the restart fails, the next page request uses the position left from the previous list. Changing the month between pages also mixes two months.

All pages of a list should use the month chosen when it started. Starting over should clear the exposed paging at once, and late results from a replaced list should be ignored. Event requests should always run off the main thread.

The cursor in `paging` only means something for the query that produced it, but the present code treats the two as unrelated. `paging` is one property on the view model, written on success and otherwise left alone, and `getEventList` builds its filters from `monthField` at the moment each request goes out. Nothing records which list a cursor belongs to. Three faults follow from that.

The first fault is the failed restart. `fetchData` passes null to `getEventList`, so the first request is right, but it never resets the stored `paging`. The property's own comment says that it keeps its old value after an error. Suppose the user has paged through month 4, then `monthField` becomes 7 and `fetchData` runs and fails. `paging` still holds the cursor from month 4, so the next `loadMore` calls `execute` with that cursor and a `FROM_MONTH` filter of 7. The user gets a page from somewhere in the middle of a list whose first page never arrived.

The second fault is the late result. `fetchData` cancels `loadJob`, but coroutine cancellation is cooperative. If `execute` has already finished its work, or turns the cancellation into a `Result.Error`, it returns normally and `handleResult` runs straight afterwards without checking anything. In the same example, the month 4 page can then be posted after the `Loading` state for month 7, and its `meta` replaces `paging`. Whether `execute` swallows cancellation still has to be checked, but the race does not depend on it, because the cancel can simply arrive after the call has returned.

The third fault needs no failure at all. If `monthField` changes while a list is on screen and `loadMore` runs before `fetchData`, the old cursor goes out with the new month. The fragment calls `fetchData` and `loadMore` as separate operations, so the view model should not rely on them always arriving in a convenient order.

All three go away if the cursor and the filters live in one object, so I introduce a small private class, `Listing`, which holds the filters and its own `paging`. `fetchData` creates a new one, and every load receives the `Listing` it works for. The public `paging` remains readable under the same name and type, but it now returns the current listing's cursor. Starting over therefore makes it null immediately, where today it keeps the old value until a new page succeeds. That difference is intended.

Setting `paging = null` in `fetchData` would be a smaller change, but it only repairs the first fault. A cancelled load could still write its cursor back afterwards, and the month would still be read again for every page. Checking whether the job is active before handling the result is another option. It is weaker here because `loadMore` can build a chain of waiting jobs: cancelling the newest one reaches the load it waits on only when the waiting coroutine resumes in its catch block. Comparing the load's `Listing` with the current one by identity gives the right answer as soon as `fetchData` has replaced it, however far cancellation has travelled.

Identity matters more than the month value in that comparison. Two consecutive calls to `fetchData` with month 4 produce equal filters but separate lists, and the late result of the first must not count for the second. `Listing` is an ordinary class and I compare with `!==`, so that case is covered without a counter.

The check is only reliable if it cannot interleave with `fetchData`. Today `fetchData` launches on `Dispatchers.IO` and `handleResult` runs there too, so a restart on the main thread could fall between the comparison and the post. I move `withContext(Dispatchers.IO)` into `getEventList`, around the `execute` call alone, and launch the loads on the default dispatcher of `viewModelScope`, which is the main one. The comparison, the cursor write and the post then run on the main thread without a suspension point between them, and so does the replacement in `fetchData`, which a fragment calls on the main thread. This also corrects the waiting branch of `loadMore`, which currently calls `getEventList` with no switch to IO and so starts the use case on the main dispatcher.

In `loadMore`, the waiting branch captures the current listing before it launches and reads that listing's cursor only once `join` has returned. It therefore still picks up the `meta` stored by the load it waited for. The existing catch block stays as it is, since stopping superseded work early is still worthwhile even though correctness no longer rests on it.

The other branch needs care when no page has arrived yet. Today a `loadMore` in that situation sends a null cursor with the current month, and that should keep working, including when the first load has failed and the user has since picked another month. If the listing's `paging` is null and no load is running, I start a new listing, so the month is read again. Once a page has loaded, the month stays fixed until `fetchData`. For a list started with month 4, setting `monthField` to 7 and calling `loadMore` sends the month 4 cursor with month 7 today, and will send it with month 4.

The initial `listing` calls `newListing()` during construction, and that reads `monthField`. Kotlin runs property initialisers in declaration order, so it has to be declared after `monthField`, and I say so in a comment because a later reordering would break construction.

Tests should use a fake use case that records its arguments and can hold back its result, with a test dispatcher installed as the main one. One test loads a page, restarts with a failing result, and asserts that `paging` is null and that the next `loadMore` sends a null cursor. Another releases an old result after a restart and asserts that neither `state` nor `paging` takes it. A third changes `monthField` between pages and checks that the second request carries the first request's filters. A last one queues `loadMore` behind a running load and expects the cursor which that load returned.

@@ -1,9 +1,10 @@
 /*
  * Loads events for a calendar screen, filtered from the month in monthField, and publishes them as
- * LiveData state; it also turns item clicks into navigation events. fetchData starts over with no
- * paging, while loadMore passes the Duration kept from the last successful page. Both paths go
- * through getEventList and handleResult, which write paging and state. loadJob holds the latest
- * load, so a new request can cancel it or wait for it.
+ * LiveData state; it also turns item clicks into navigation events. fetchData starts a new Listing
+ * for the month chosen at that moment, while loadMore continues the current one from its last
+ * successful page. Both paths go through getEventList and handleResult, which ignores results of a
+ * Listing that has been replaced. loadJob holds the latest load, so a new request can cancel it or
+ * wait for it.
  */
 package br.com.velrerix.presentation.event.fragments.event_calendar
 
@@ -34,11 +35,19 @@
     ViewModel(), RetryClickListener {
 
     /**
-     * Written only by handleResult on success, so it stays null until the first page arrives and
-     * keeps its old value after an error.
+     * One run through the calendar list. All its pages use the same filters, because a paging
+     * value is only valid for the query that returned it.
      */
-    var paging: Duration? = null
-        private set
+    private class Listing(val filters: List<EventFilter>) {
+        var paging: Duration? = null
+    }
+
+    /**
+     * Position of the current listing: null until its first page arrives, unchanged after an
+     * error, and null again as soon as fetchData starts over.
+     */
+    val paging: Duration?
+        get() = listing.paging
     private var loadJob: Job? = null
 
     private val mutableState = MutableLiveData<DonationState<PagedList<EventDetailModel>>>(DonationState.Empty())
@@ -46,6 +55,11 @@
         get() = mutableState
 
     val monthField = ObservableField(currentMonth)
+
+    /**
+     * Must be declared after monthField, which newListing reads. Used on the main thread only.
+     */
+    private var listing = newListing()
 
     /**
      * Copied once at construction, so later changes to monthField do not reach it.
@@ -73,12 +87,16 @@
         return filters
     }
 
+    private fun newListing(): Listing = Listing(buildFilters(monthField.get() ?: 0))
+
     fun fetchData() {
         mutableState.postValue(DonationState.Loading())
 
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            getEventList(null)
+        val started = newListing()
+        listing = started
+        loadJob = viewModelScope.launch {
+            getEventList(started)
         }
     }
 
@@ -89,21 +107,26 @@
         )
     }
 
-    private suspend fun getEventList(paging: Duration?) {
-        val filters = buildFilters(monthField.get() ?: 0)
+    private suspend fun getEventList(listing: Listing) {
+        val result = withContext(Dispatchers.IO) {
+            listEventUseCase.execute(listing.paging, listing.filters)
+        }
 
-        // The use case result goes straight to handleResult, which runs on whichever dispatcher
-        // the caller chose.
-        handleResult(listEventUseCase.execute(paging, filters))
+        // Back on the main thread, so fetchData cannot replace the listing while the result is
+        // being handled.
+        handleResult(listing, result)
     }
 
-    private fun handleResult(result: Result<*>) {
+    private fun handleResult(listing: Listing, result: Result<*>) {
+        // Cancelling a load does not stop a result that is already on its way.
+        if (listing !== this.listing) return
+
         when (result) {
             is Result.Success -> {
                 // Assumes success data is a page of events; its meta becomes the cursor that the
                 // next loadMore sends.
                 val pagedList = result.data as PagedList<EventDetailModel>
-                paging = pagedList.meta
+                listing.paging = pagedList.meta
                 mutableState.postValue(DonationState.Success(pagedList))
             }
             is Result.Error -> {
@@ -117,6 +140,7 @@
         if (loadJob?.isActive == true) {
             // Wait for the running load to finish before requesting the next page
             val previous = loadJob
+            val current = listing
             loadJob = viewModelScope.launch {
                 try {
                     // If this waiting job is cancelled, it cancels the load it waits on too, then
@@ -128,14 +152,17 @@
                 }
                 // Reads paging only after the previous load ends, so it uses the meta that load
                 // just stored.
-                getEventList(paging)
+                getEventList(current)
             }
         } else {
+            // Without a loaded page this is a first request, so it takes the month chosen now.
+            if (listing.paging == null) {
+                listing = newListing()
+            }
+            val current = listing
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    getEventList(paging)
-                }
+                getEventList(current)
             }
         }
     }
